When account code gets null from the try wrapper, or a JSON object with a key missing, nothing explains why. Swallowed exceptions, skipped or null values and repeated keys all pass in silence, so a failed login request is hard to trace. Please make each of these cases show up in the device log, without writing the JSON values there. Results for callers must stay the same.

Both helpers lose information at the moment something goes wrong. `runCatchingOrNull` catches every `Throwable` and returns null, so the exception type, message and stack trace are gone, and a failed block looks exactly like a block that returns null. `jsonObjectOf` ends its `when` with an empty `else` branch, so an unsupported type or a null simply never reaches the `JsonObject`. A repeated key also replaces the earlier entry without a trace. The existing comments admit all of this, but a comment does not help anyone who is reading a log from a device.

I log inside the two helpers and leave their contracts alone. Returning a `Result` or throwing on an unsupported type would be more explicit, but callers probably rely on the null and on the lenient skipping. `android.util.Log` suits code that already works with `LifecycleOwner`. In the catch block I pass the throwable to `Log.w` and also put it in the message text. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a network failure is a likely case here.

In `jsonObjectOf` I separate null from the other skipped values. A null is plausibly an optional field that the caller wants left out, so it gets debug level. A list or a custom object is more likely a mistake, so it gets a warning with its class name. Declaring the `when` subject as `Any?` lets the `else` branch read `javaClass` after the null case is handled. The repeated-key check runs before the `when`, and a repeated key may carry a value that is then skipped. Its message therefore says that only a supported value replaces the earlier one. Messages from this function contain the key and at most the type, because values in account code may be credentials. The exception text in `runCatchingOrNull` is different: it can quote its input, and I accept that because the text is what makes the failure traceable.

Take `jsonObjectOf("uid" to "42", "tags" to listOf("a"), "nick" to null)`. Today it gives `{"uid":"42"}` and no sign of the other two keys. Afterwards it gives the same object, plus a warning that names `tags` and its list class and a debug line for `nick`. Likewise, `runCatchingOrNull { "x".toInt() }` returns null before and after, but the log now shows the `NumberFormatException` with its stack trace.

Tests should pin down that the returned values are unchanged for a throwing block, a skipped type, a null and a repeated key. They should also check that no skipped value appears in a `jsonObjectOf` message. Local JVM tests that reach these branches need `Log` to be mocked or stubbed with default return values, otherwise the call itself throws; whether the build already does this still has to be checked. A block that fails in a tight loop now writes one warning per failure, which I consider acceptable for a helper that otherwise hides errors completely.

@@ -11,6 +11,7 @@
 import account.event.LogoutFrom
 import account.model.UserBean
 import app.account.AccountManager
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonElement
@@ -19,15 +20,20 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 
+private const val TAG = "AccountUtils"
+
 /**
  * 成功的结果数据
  */
 fun <T> runCatchingOrNull(block: () -> T): T? {
-    // Catches Throwable, so errors are swallowed as well as exceptions; a block that returns null
-    // cannot be told apart from a failed one.
+    // Catches Throwable, so errors end here as well as exceptions. The caller cannot tell a failed
+    // block from one that returns null; only the log shows the difference.
     return try {
         block()
     } catch (e: Throwable) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the exception as well.
+        Log.w(TAG, "runCatchingOrNull: block failed with $e, returning null", e)
         null
     }
 }
@@ -38,15 +44,27 @@
 fun <T> jsonObjectOf(vararg pairs: Pair<String, T>): JsonObject {
     val jsonObject = JsonObject()
     for (pair in pairs) {
-        // Values of any other type, null included, are dropped without notice, and a repeated key
-        // replaces the earlier entry.
-        when (val value = pair.second) {
+        // Values of any other type, null included, are left out, and a repeated key replaces the
+        // earlier entry. Both cases are logged by key and type only, never with the value, because
+        // it may be a credential.
+        if (jsonObject.has(pair.first)) {
+            Log.w(
+                TAG,
+                "jsonObjectOf: key \"${pair.first}\" is repeated, a supported value replaces the earlier one"
+            )
+        }
+        when (val value: Any? = pair.second) {
             is JsonElement -> jsonObject.add(pair.first, value)
             is Boolean -> jsonObject.addProperty(pair.first, value)
             is Char -> jsonObject.addProperty(pair.first, value)
             is String -> jsonObject.addProperty(pair.first, value)
             is Number -> jsonObject.addProperty(pair.first, value)
-            else -> {}
+            // Null may be an optional field left out on purpose, so it is not worth a warning.
+            null -> Log.d(TAG, "jsonObjectOf: key \"${pair.first}\" is left out, value is null")
+            else -> Log.w(
+                TAG,
+                "jsonObjectOf: key \"${pair.first}\" is left out, unsupported type ${value.javaClass.name}"
+            )
         }
     }
     return jsonObject
